When someone taps the clear icon in the searchable field, the text is emptied and nothing else happens. A screen using the field cannot tell that tap from the text being emptied by its own code or by deletion, so it cannot reliably leave search mode or offer the lost text back. Let a screen register to be told when the user clears the field with the icon, in both layout directions, along with the text and mentioned user ids that were removed. The report should come once the tap is fully handled. Screens that do not register must see no difference.

The clear icon has two handlers, one for each edge of the field. Both end the same way: if the touch falls inside the icon, they call setText with an empty string. That is all that happens, and neither handler tells anyone the user asked for it. The field alone knows the tap hit the icon, and it drops that knowledge right away.

A screen can watch the text, but a watcher sees only that the content went from something to nothing. Code that resets the field through setText("") produces the same transition, and so does selecting everything and deleting it. For a search screen these are different events. A tap on the icon probably means the user is done with the query, while a reset by the screen itself should not trigger a reaction from that same screen.

What is lost matters too. The field can hold mentions, stored as spans in the Editable, and those go away with the text. Callers do depend on them: the input presenter reads both the mention spans and the mention ids when it builds a message. So a report that says only "cleared" arrives too late for a screen that wants to offer the content back or drop the matching recipients. It has to carry the old text and the uids, read before the field is emptied.

I add a nested OnClearListener with a single method, onCleared, which takes the text and the list of mention ids, plus a setOnClearListener setter. One listener is enough, since the screen that owns the field is the one that cares, and passing null removes it. Passing a plain String rather than the live Editable means later typing cannot change what the listener received.

Both handlers hand over to one private method, clearFromIcon. It copies the text and the ids when there is a listener, then makes the same setText call as before. Sharing the method keeps the left and right edges from drifting apart. The hit tests themselves stay as they are, including the null check that ignores a tap while the icon is hidden.

The obvious shortcut is to call the listener straight from clearFromIcon, and I decide against it. onTouchEvent always passes the event on to super after the hit test, and on the release of a touch the platform's own handling asks for focus if a touch-focusable view does not have it, and it can bring up the keyboard. A listener that leaves search mode would typically drop focus, and super would then take it straight back. The report therefore has to wait until super returns.

That is why the removed content sits in two private fields for the length of the touch call. onTouchEvent stores the result of super, calls notifyCleared, and returns that stored result, so the value its caller gets is still the one super gave. I considered having the handlers return a boolean instead, but that changes the shape of two methods which exist only to act on a hit, and the content would still need a way across.

Another route would be to detect the clear in onTextChanged, with a flag set around setText. That runs in the middle of the text change, where a listener writing to the field again would nest one change inside another. It would also run before super handles the touch, so the focus problem would remain. Reporting from the end of onTouchEvent avoids both.

Take a left-to-right field 400 wide with paddingRight 12 and an icon 48 wide, holding "@abc hi" where the mention has uid "7". A release at x 360 lies between 340 and 388, so it is a hit. Under the present lines the field becomes empty and the text and "7" are simply gone. Under the new lines the field becomes empty in the same way, super handles the event, and then onCleared receives "@abc hi" and a list holding "7".

The mirrored case goes through the other handler. With paddingLeft 12 and the same icon, a release at x 30 lies between 12 and 60, so a field holding "tea" is emptied. Today nothing further happens; with a listener set, onCleared receives "tea" and an empty list. At x 300 the test fails, nothing is stored, and notifyCleared returns at once.

There are a few edges to settle. If the field is already empty when the end drawable is hit, setText still runs as it does now, but nothing is stored and nothing is reported, because the user has removed nothing. If a text watcher removes the listener while the field is being emptied, notifyCleared checks again and stays silent. It also resets both fields before making the call, so the same content can never be reported twice, even if the listener sends another event into the view.

For existing screens the cost is nil. The listener starts as null, and with null clearFromIcon skips the copy and only calls setText, which is what each handler does today. The setter is the only new method on the class that outside code can call, and no existing public signature changes. The new fields have no initialisers, so they cannot overwrite anything set while the superclass constructor runs.

The comments need care as well. The remark that clearing fires onTextChanged and hides the icon moves into clearFromIcon, where the call now lives. The summary at the top of the file gains a sentence about the listener. The interface says the ids are in text order, which rests on getMentionIds; I still check that against its body before promising it.

A test should pin down that a release inside the icon yields exactly one call with the old text and ids, that the field is empty by the time of that call, and that a release outside it yields none. It should cover both locale directions, since the two handlers are separate code. It should also show that setText("") from code reports nothing, and that a listener which clears focus finds the field still unfocused after onTouchEvent returns. That last check is the one that fails if the report ever moves ahead of super.

@@ -3,7 +3,8 @@
  * field on tap, plus helpers that insert and read user mention spans. The searchable flag gates
  * both icons. Focus and text changes call updateClearIcon, so the clear icon shows only while the
  * field is focused and not empty. onTouchEvent hit-tests the end drawable on ACTION_UP, using the
- * left or right edge depending on the default locale's direction. insertMention adds MentionSpan
+ * left or right edge depending on the default locale's direction. An OnClearListener is told of
+ * each such clear, with the text and mentions it removed. insertMention adds MentionSpan
  * objects to the Editable, getMentionSpans reads them back with their current ranges, and
  * getMentionIds maps them to uids.
  */
@@ -43,6 +44,28 @@
      */
     public Drawable clearDrawable = this.getResources().getDrawable(2131231988);
     public Drawable searchDrawable = this.getResources().getDrawable(2131232098);
+    private OnClearListener onClearListener;
+    /**
+     * What the clear icon removed during the current touch, held until the listener is told. Both
+     * are null at any other time.
+     */
+    private String clearedText;
+    private List<String> clearedMentionIds;
+
+    /**
+     * Told when the user empties the field with the clear icon. Text that is removed by typing or
+     * by a setText call from code is not reported.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once per clear, after the field was emptied and the touch was handled.
+         *
+         * @param text       the text that the field held before the tap, never empty
+         * @param mentionIds the uids of the users mentioned in that text, in text order; empty if
+         *                   there were none
+         */
+        void onCleared(String text, List<String> mentionIds);
+    }
 
     public SearchableEditText(Context context) {
         this(context, null);
@@ -66,8 +89,7 @@
         // text. A null drawable means the icon is hidden and the tap is ignored.
         if (drawable != null && motionEvent.getX() >= (float)this.getPaddingLeft()
                 && motionEvent.getX() <= (float)(this.getPaddingLeft() + drawable.getBounds().width())) {
-            // Clearing fires onTextChanged with empty text, which hides the clear icon again.
-            this.setText((CharSequence)"");
+            this.clearFromIcon();
         }
     }
 
@@ -77,7 +99,7 @@
         // clears the text.
         if (drawable != null && motionEvent.getX() <= (float)(this.getWidth() - this.getPaddingRight())
                 && motionEvent.getX() >= (float)(this.getWidth() - this.getPaddingRight() - drawable.getBounds().width())) {
-            this.setText((CharSequence)"");
+            this.clearFromIcon();
         }
     }
 
@@ -102,6 +124,46 @@
         // isFocused keeps the icon hidden when the text is changed while the field is unfocused.
         boolean showClear = this.isFocused() && charSequence.length() > 0;
         this.updateClearIcon(showClear);
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one. Null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * Empties the field after a tap on the clear icon and keeps what it held for the listener.
+     */
+    private void clearFromIcon() {
+        Editable text = getText();
+        // An already empty field has nothing to report.
+        if (this.onClearListener != null && text != null && text.length() > 0) {
+            // Read before clearing, because the mention spans go away with the text.
+            this.clearedText = text.toString();
+            this.clearedMentionIds = getMentionIds();
+        }
+        // Clearing fires onTextChanged with empty text, which hides the clear icon again.
+        this.setText((CharSequence)"");
+    }
+
+    /**
+     * Tells the listener about a clear made by the current touch; does nothing if there was none.
+     */
+    private void notifyCleared() {
+        if (this.clearedText == null) {
+            return;
+        }
+        String text = this.clearedText;
+        List<String> mentionIds = this.clearedMentionIds;
+        // Reset before the call, so the same content is never reported twice.
+        this.clearedText = null;
+        this.clearedMentionIds = null;
+        // The listener may have been removed by a text watcher while the field was emptied.
+        if (this.onClearListener != null) {
+            this.onClearListener.onCleared(text, mentionIds);
+        }
     }
 
     public void setSearchDrawable(Drawable drawable) {
@@ -150,7 +212,11 @@
             }
         }
         // The event always reaches super as well, so the tap keeps its normal editing behavior.
-        return super.onTouchEvent(motionEvent);
+        boolean handled = super.onTouchEvent(motionEvent);
+        // Only now is the listener told: super can request focus and open the keyboard on
+        // ACTION_UP, which would undo a listener that drops the focus to leave the search.
+        this.notifyCleared();
+        return handled;
     }
 
     @Override
